Each `InteractionType` constant carries a hand-typed lowercase string that only repeats the constant's own name, and a comment asks whoever maintains it to keep the two in step. Nothing enforces that, and the enum gives no way to read the string, so it is a second spelling that can drift without anyone noticing. Please make the constant name the only identifier, so that adding or renaming an interaction type means writing it once. Constant names, their order and their existing explanatory comments must stay as they are, and callers should notice no difference.

`InteractionType` is written as an enum with a string attached to every constant. `ONETAP` passes "onetap", `NESTED_BUTTONS` passes "nested_buttons", and so on down to `IMG_COPY_ONE` with "img_copy_one". The constructor stores the argument in `mName`, and the comment above that field says what the value is supposed to be: the constant name in lowercase snake case. So the string carries no information of its own. It is the constant name typed a second time in a different case.

That pattern earns its place when the string differs from the name, for instance when a server expects a spelling that Java naming would not allow, or when the text has to survive a rename. Neither applies here. I compared all nineteen constants with their arguments and each argument is exactly the lowercase form of the name. The field is also private, and the enum body holds only the field and the constructor, with no getter, no `toString` override and no lookup by string. The value is written once per constant and then never handed to anyone.

The cost is a rule that lives only in a comment. If someone renames `COPY_IMG` to `COPY_IMAGE` with an IDE refactoring, the argument stays "copy_img", the comment becomes false, and neither the compiler nor anything at run time objects. If someone copies the `COPY_TEXT` entry to start a new type and forgets to change the argument, two constants share one string, again in silence. A reader also has to wonder whether the strings matter to some protocol, and has to search before daring to touch them.

I considered keeping the field and computing it in the constructor with `name().toLowerCase(Locale.ROOT)`. That would enforce the rule, since an enum's name is already set when its constructor body runs. But it would leave a value that is computed for every constant and still offered to nobody, plus an import to support it. Adding a getter to justify the field would go further in the wrong direction, because it would create new API that no caller has asked for. The plain enum form already gives each constant an identifier through `name()`, so I prefer to use just that.

The enum therefore becomes a simple list of constants with no arguments, and the field, its comment and the constructor go. The odd `,;` ending after the last constant goes too, because a list with no members after it needs no semicolon. The existing Chinese comments stay attached to the same constants, since they explain what actions such as `NEWBG_TRANSFORM` or `TARGET_ADJUST` mean and the names alone do not say that.

I also want a short Javadoc on the enum stating that the constant's name is its identifier and that no separate text form exists. Without it, the next person who needs a lowercase label might bring the strings back. It points to `name()` and suggests lowering it with `Locale.ROOT` where that spelling is needed. The locale is worth naming, because under a Turkish default locale a plain `toLowerCase()` turns the capital I in `COPY_IMG` into a dotless letter, and the result no longer equals "copy_img".

Taking `SELECT_ALL_TXT` as an example, today `name()` and `toString()` both give "SELECT_ALL_TXT", while `mName` privately holds "select_all_txt". Afterwards `name()` and `toString()` still give "SELECT_ALL_TXT", and the private copy does not exist. For the rename case, `COPY_IMG` turned into `COPY_IMAGE` today leaves a constant whose name says "COPY_IMAGE" and whose field says "copy_img". Afterwards there is only "COPY_IMAGE", so the mismatch cannot occur.

Compatibility comes down to what code outside the enum can reach. An enum constructor cannot be called from outside, and a private field cannot be read by another file, so ordinary code has nothing to lose. I know that `DefaultActionHandler` creates an `InteractInfo` and `OcrEditStats` accepts one, and neither use depends on how the enum constants are built. Names and declaration order are kept, so `valueOf`, `values()`, `ordinal()`, switches and Java serialization, which stores enum constants by name, all behave as before. The one route left is reflection on `mName`. That is probably not used anywhere, but a text search for the field name is cheap and I would do it first.

A test should pin down what callers can actually see. It can assert that `values()` has nineteen entries in the present order, starting with `ONETAP` and ending with `IMG_COPY_ONE`, and that `valueOf("NESTED_BUTTONS")` returns the matching constant. I would not test the lowercase strings, because they were never observable and a test for them would only recreate the duplicate list somewhere else.

The main risk in doing this is a slip of the hand: dropping a constant, swapping two, or moving a comment away from the constant it describes. A lost constant that is used elsewhere would fail to compile, but a swapped pair would not, which is why the order check is worth having. Beyond that the compiler covers it, since any constant still passing a string would have no constructor to match.

@@ -17,49 +17,46 @@
 import s41.OcrEditViewModel;
 
 public interface IInteractHandler {
+    /**
+     * Kinds of user action a handler can be built for.
+     *
+     * A constant is identified by its own name and has no separate text form. Code that needs
+     * text should use name(), lowered with Locale.ROOT if the lowercase spelling is wanted.
+     */
     enum InteractionType {
-        ONETAP("onetap"),
+        ONETAP,
         // 展现嵌套按钮
-        NESTED_BUTTONS("nested_buttons"),
+        NESTED_BUTTONS,
         // 插入文字行为
-        INSERT_TXT("insert_txt"),
+        INSERT_TXT,
         // 插入图片行为
-        INSERT_IMG("insert_img"),
-        EDITABLE_DIALOG("editable_dialog"),
+        INSERT_IMG,
+        EDITABLE_DIALOG,
         // 翻译
-        TRANSLATE_DIALOG("translate_dialog"),
+        TRANSLATE_DIALOG,
         // 抠图操作-移动
-        NEWBG_MOVE("newbg_move"),
+        NEWBG_MOVE,
         // 抠图操作-缩放或旋转
-        NEWBG_TRANSFORM("newbg_transform"),
+        NEWBG_TRANSFORM,
         // 点拖圈涂
-        SMUDGE_INTERFACE("smudge_interface"),
-        SHARE_INTERFACE("share_interface"),
-        DOWNLOAD_INTERFACE("download_interface"),
+        SMUDGE_INTERFACE,
+        SHARE_INTERFACE,
+        DOWNLOAD_INTERFACE,
         // 图片与文字关联后，移动位置
-        TARGET_ADJUST("target_adjust"),
+        TARGET_ADJUST,
         // 整张图片复制
-        COPY_IMG("copy_img"),
+        COPY_IMG,
         // 文字区域复制
-        COPY_TEXT("copy_text"),
+        COPY_TEXT,
         // 粘贴
-        PASTE("paste"),
-        COPY_PLUS_ONE("copy_plus_one"),
+        PASTE,
+        COPY_PLUS_ONE,
         // 主动选择文字区全选
-        SELECT_ALL_TXT("select_all_txt"),
+        SELECT_ALL_TXT,
         // 拖选文字区域内选中的元素单一复制
-        TXT_COPY_ONE("txt_copy_one"),
+        TXT_COPY_ONE,
         // 拖选图片区域内选中的元素单一复制
-        IMG_COPY_ONE("img_copy_one"),;
-
-        /**
-         * Lowercase name for each constant, matching the constant name in snake case.
-         */
-        private final String mName;
-
-        InteractionType(String name) {
-            mName = name;
-        }
+        IMG_COPY_ONE
     }
 
     /**
